Maintenance equipment rows can end up with an empty or stale primary key. Nothing builds `equIdAddPlanDate` from the equipment ID and plan date. A record filled through its setters without that key is saved under the empty default id, where it can collide with other records. Changing the plan date later also leaves an old key behind. On top of that, `equId` and `equipmentID` disagree whenever `setEquId` runs after `setEquipmentID`. The key should follow equipment ID plus plan date unless a caller supplied its own. The two ID fields should always match.

The header comment on the file states the present contract. `equIdAddPlanDate` is the id column. `setEquipmentID` keeps `equipmentID` and `equId` in step, so the persisted `equId` follows whichever of the two setters ran last. The javadoc on `setEquIdAddPlanDate` adds that the key is stored as given and is never built from `equId` and `planDate`, so the caller must supply it before saving. Meanwhile `setEquId` writes only `equId`, `setPlanDate` writes only `planDate`, and `setEquipmentID` writes both `equipmentID` and `equId`.

That contract has two weaknesses that both come from the record's own job: identifying one maintenance visit of one device on one date.

The first concerns the key. It starts as an empty string. Only `setEquIdAddPlanDate` ever fills it. Take a record filled by `setEquId("E7")` and `setPlanDate("20240105")` with no call to `setEquIdAddPlanDate`. It reaches ORMLite with an id of "". A second record filled the same way for "E8" carries the same id. Saving both therefore probably leaves a single row, the later one, which is exactly what a composite key of device plus date is meant to prevent. And if a caller does build the key and later moves the plan date, the key keeps the old date while `planDate` has the new one.

The second concerns the two equipment IDs. The order dependence is spelled out in the `setEquipmentID` javadoc. `setEquipmentID("E1")` followed by `setEquId("E2")` leaves `equipmentID` "E1" and `equId` "E2", so the in-memory ID and the persisted one disagree. The header comment says the record is filled through setters rather than a parse method. So if a JSON binder drives those setters, which seems probable, the outcome even depends on the order in which the server lists the fields. That is an accident, not a rule anyone wants.

For the IDs, the fix is symmetric: each of `setEquId` and `setEquipmentID` writes both fields. The last setter still wins, as the header comment already promises for `equId`, but the two can no longer drift apart. I considered the alternative of letting a non-empty `equipmentID` always win so that order stops mattering altogether. But then an explicit `setEquId` call after `setEquipmentID` would be silently ignored, which would surprise a caller far more than last-wins does.

For the key, the field comment on `equIdAddPlanDate` already says what it is: equipment ID plus maintenance date. So the derived key is `equId` followed by `planDate`, with a null part treated as empty. The delicate part is not overwriting a key that someone chose on purpose. Saved rows and existing callers may use a key in some other shape, and changing that would break lookups against stored data. So I treat the key as derived only while it is null, empty, or still equal to the concatenation of the current `equId` and `planDate`. Only then do `setEquId`, `setEquipmentID` and `setPlanDate` rebuild it from the new values. Any other value is one a caller or the database supplied, and it stays untouched.

This is why the check must happen before the fields change. A private helper first records whether the key is derived from the old `equId` and `planDate`. It then writes both parts and, if the key was derived, rebuilds it from the new ones. Comparing against the new values instead would wrongly treat every previously derived key as a custom one after the first change.

`setEquIdAddPlanDate` keeps its body: it still stores what it is given, so explicit keys win. Its javadoc has to change, though. The sentence saying nothing builds the key becomes false. So does the one saying the caller must supply it. The javadoc should say instead that a supplied key is kept unless it happens to equal the derived form. A supplied empty string simply means "derive it" again. I also update the header comment, the `setEquipmentID` example, the Chinese comment on `equipmentID` (it says only that setting it also writes `equId`), and the comment on the key field.

Working through the examples with the new lines, starting from a fresh record, shows the behaviour. `setEquId("E7")` sees an empty key, so it is derived, and the key becomes "E7". `setPlanDate("20240105")` sees "E7", which equals "E7" plus the empty date, so the key becomes "E720240105". Calling them in the reverse order gives "20240105" first and then the same "E720240105". In both cases `equipmentID` is "E7" as well. For the ID example, `setEquipmentID("E1")` then `setEquId("E2")` now leaves both fields at "E2", and with a plan date of "20200601" already set and an empty key, the key ends as "E220200601".

A caller-chosen key behaves as intended. After `setEquIdAddPlanDate("K-1")`, a later `setPlanDate("20240201")` compares "K-1" with the concatenation, finds no match, and leaves "K-1" in place while `planDate` moves. If a binder calls `setEquIdAddPlanDate` before `setEquId`, the explicit key survives for the same reason. If it calls it after, the explicit value simply replaces the derived one. Either way the server's key wins whenever it sends one.

Some paths stay outside this. ORMLite probably fills fields by reflection when it reads a row, so a loaded record keeps its stored key. If that key matches the concatenation, later setter calls will keep it in step, which is the wanted behaviour. Code that assigns the public fields directly also bypasses the setters, as it does today, and nothing here can change that. A null passed to `setEquId` is still stored as null, and only the key treats it as empty.

Callers will notice three things. `setEquId` now also changes `equipmentID`. Records whose key was empty or derived now get a real key from `setEquId`, `setEquipmentID` and `setPlanDate`. And a derived key follows later changes to either part. Everything else stays as it is: the column set, the id annotation, the other setters, and the result and list handling on the outer class, including what the response class writes into `resultEntity`.

A test should pin down several cases. First, both setter orders of equipment ID and plan date yield the same key. Second, `equId` and `equipmentID` always match after either setter, in either order. Third, an explicit non-derived key survives a later change of plan date or equipment ID. Fourth, setting the key back to an empty string makes the next setter derive it again. Fifth, a null part gives a key built from the other part alone.

@@ -2,8 +2,11 @@
  * Holds a list of maintenance equipment records with a result and a total, filled through setters
  * rather than a JSON parse method. Each MaintenanceEquipmentEntity is also an ORMLite row: fields
  * marked @DatabaseField map to columns, with equIdAddPlanDate as the id column. The lists, the
- * counters and a few strings exist only in memory. setEquipmentID keeps equipmentID and equId in
- * step, so the persisted equId follows whichever of the two setters ran last.
+ * counters and a few strings exist only in memory. setEquId and setEquipmentID both write equId
+ * and equipmentID, so the two never differ and the persisted equId follows whichever of the two
+ * setters ran last. While equIdAddPlanDate is empty or still equals equId followed by planDate,
+ * setEquId, setEquipmentID and setPlanDate rebuild it from the new values; any other key, as
+ * supplied through setEquIdAddPlanDate or loaded from the database, is left as it is.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -51,13 +54,20 @@
 			this.createTime = createTime;
 		}
 
+		/**
+		 * Writes equipmentID as well, so both IDs always hold the same value. If equIdAddPlanDate
+		 * is still empty or derived, it is rebuilt from the new equId and the current planDate.
+		 */
 		public void setEquId(String equId) {
-			this.equId = equId;
-		}
-
-		/**
-		 * Stored as given, and nothing here builds it from equId and planDate. Because it is the
-		 * id column, the caller must supply the combined key before the row is saved.
+			this.equipmentID = equId;
+			updateKeyParts(equId, this.planDate);
+		}
+
+		/**
+		 * Stored as given. A key that differs from equId followed by planDate is treated as chosen
+		 * by the caller and is not touched by later setEquId, setEquipmentID or setPlanDate calls.
+		 * A key equal to that concatenation, or an empty one, is treated as derived and follows
+		 * later changes of either part, so callers no longer have to build it before saving.
 		 */
 		public void setEquIdAddPlanDate(String equIdAddPlanDate) {
 			this.equIdAddPlanDate = equIdAddPlanDate;
@@ -80,12 +90,13 @@
 		}
 
 		/**
-		 * Example: setEquipmentID("E1") then setEquId("E2") leaves equipmentID "E1" and equId
-		 * "E2"; in the opposite order both end as "E1".
+		 * Example: setEquipmentID("E1") then setEquId("E2") leaves both equipmentID and equId as
+		 * "E2"; in the opposite order both end as "E1". With planDate "20200601" and an empty or
+		 * derived key, equIdAddPlanDate then reads "E220200601" or "E120200601" respectively.
 		 */
 		public void setEquipmentID(String equipmentID) {
 			this.equipmentID = equipmentID;
-			this.equId = equipmentID;
+			updateKeyParts(equipmentID, this.planDate);
 		}
 
 		public void setEqupartList(ArrayList<MaintenanceProjectEntity> equpartList) {
@@ -104,8 +115,12 @@
 			this.mainList = mainList;
 		}
 
+		/**
+		 * If equIdAddPlanDate is still empty or derived, it is rebuilt from the current equId and
+		 * the new planDate, so a moved plan date does not leave a stale key behind.
+		 */
 		public void setPlanDate(String planDate) {
-			this.planDate = planDate;
+			updateKeyParts(this.equId, planDate);
 		}
 
 		public void setProjectId(String projectId) {
@@ -133,7 +148,7 @@
 		@DatabaseField
 		public String equId = "";             //设备ID
 		@DatabaseField(id = true)
-		public String equIdAddPlanDate = "";           //设备ID+保养日期的主键
+		public String equIdAddPlanDate = "";           //设备ID+保养日期的主键，为空或仍为推导值时由setter生成
 		@DatabaseField
 		public String equName = "";           //设备名称
 		@DatabaseField
@@ -161,7 +176,7 @@
 		@DatabaseField
 		public String equNumber = "";         //设备编号
 		public String firstCharAt = "";
-		//设置时同时写入equId
+		//与equId始终一致，setEquId和setEquipmentID都会同时写入两者
 		public String equipmentID = "";
 		@DatabaseField
 		public String equSubareaID = "";
@@ -220,6 +235,35 @@
 		public String pointSvg;
 		@DatabaseField
 		public String cycle = "";
+
+		/**
+		 * Writes equId and planDate together. When equIdAddPlanDate is empty or still equals the
+		 * key built from the values being replaced, it is rebuilt from the new ones; any other key
+		 * was supplied by a caller or the database and stays as it is. The check runs before the
+		 * fields change, so a key derived from the old values is recognised as derived.
+		 */
+		private void updateKeyParts(String newEquId, String newPlanDate) {
+			boolean keyIsDerived = isEquIdAddPlanDateDerived();
+			this.equId = newEquId;
+			this.planDate = newPlanDate;
+			if (keyIsDerived) {
+				this.equIdAddPlanDate = buildEquIdAddPlanDate(newEquId, newPlanDate);
+			}
+		}
+
+		private boolean isEquIdAddPlanDateDerived() {
+			if (equIdAddPlanDate == null || equIdAddPlanDate.length() == 0) {
+				return true;
+			}
+			return equIdAddPlanDate.equals(buildEquIdAddPlanDate(equId, planDate));
+		}
+
+		/**
+		 * 设备ID+保养日期, treating a null part as empty.
+		 */
+		private static String buildEquIdAddPlanDate(String equId, String planDate) {
+			return (equId == null ? "" : equId) + (planDate == null ? "" : planDate);
+		}
 	}
 
 
